The mob keeps choosing the nearest dropped item even when it lies in or on a hazard block. It walks toward the item, its hazard check turns it away, and the next tick it heads back. It should ignore items it cannot safely reach and pick another one or go idle.

Each tick, the item search collects every live, non-empty `ItemEntity` without a pickup delay inside the grown bounding box. It then takes the closest one and either starts chewing it or paths toward it at 0.85. Nothing asks whether the item sits somewhere the mob refuses to go. `isUnsafeAhead` runs before the item branch and scans the point ahead at feet level and down to three cells below. So an item resting on a hazard block is reached through a hazard cell one level down, and `steerAwayFromHazard` fires and turns the mob away. On the next tick the way ahead may be clear again, the same item is still the closest, and `m_5624_` sends the mob straight back.

Take an item lying on a hazard block about 6 blocks away. Today the mob paths to it. Once it is about 1.5 blocks short, the dy -1 cell ahead is that hazard, so it steers off by 85 degrees. Then it returns and keeps flip-flopping for as long as the item exists. The mob also never considers a safe item 8 blocks away, because distance is the only criterion.

I will filter such items out of the candidate list rather than adding a special case after the closest item is picked. Filtering in the predicate means the next-nearest safe item becomes the target automatically. If nothing else qualifies, the tick falls through to the stare and wander logic. A small helper tests the item's own block cell and the cell below it with `isHazardBlock`. The cell covers items in a hazard, and the cell below covers items lying on top of one. The helper uses `m_20183_` and `m_6625_(1)`, both of which the file already calls. The comment on `isHazardBlock` claims every caller tests a position and the block above, which is already untrue of the downward loop in `isUnsafeAhead`, so I will reword it.

Edge cases: a chew already in progress looks its target up by UUID and bypasses the search, so it still finishes even if the item's surroundings turn hazardous. An item within 2.4 blocks but on a hazard no longer starts a chew. A test should place one item on a hazard and one safe item farther away, and expect the mob to path to the safe one. With only the hazard item present, it should expect no path toward it.

@@ -93,13 +93,22 @@
 	}
 
 	/**
-	 * Checks one fixed set of eight block types; every caller tests both a position and the block
-	 * above it.
+	 * Checks one fixed set of eight block types; callers test a position together with the block
+	 * above it, except the item check, which tests the item's cell and the block below it.
 	 */
 	private static boolean isHazardBlock(BlockState state) {
 		return state.m_60713_(Blocks.f_49991_) || state.m_60713_(Blocks.f_50128_) || state.m_60713_(Blocks.f_50450_) || state.m_60713_(Blocks.f_50683_)
 				|| state.m_60713_(Blocks.f_50684_) || state.m_60713_(Blocks.f_50083_) || state.m_60713_(Blocks.f_50084_)
 				|| state.m_60713_(Blocks.f_50685_);
+	}
+
+	/**
+	 * An item lying in or on a hazard block cannot be reached without the hazard check turning the
+	 * mob away, so such items are skipped when looking for something to eat.
+	 */
+	private static boolean isItemOnHazard(ServerLevel level, ItemEntity item) {
+		BlockPos itemPos = item.m_20183_();
+		return isHazardBlock(level.m_8055_(itemPos)) || isHazardBlock(level.m_8055_(itemPos.m_6625_(1)));
 	}
 
 	/**
@@ -326,7 +335,7 @@
 					return;
 				}
 				List<ItemEntity> nearbyItems = slevel.m_6443_(ItemEntity.class, mob.m_20191_().m_82400_(ITEM_DETECT_RANGE),
-						item -> item.m_6084_() && !item.m_32055_().m_41619_() && !item.m_32063_());
+						item -> item.m_6084_() && !item.m_32055_().m_41619_() && !item.m_32063_() && !isItemOnHazard(slevel, item));
 				if (!nearbyItems.isEmpty()) {
 					ItemEntity closestItem = nearbyItems.stream().min(Comparator.comparingDouble(mob::m_20280_)).orElse(null);
 					if (closestItem != null) {
